The coupon page says "你还没有体验券" whenever its empty view appears, whatever the cause. A user whose first request failed is told they own no coupons, and so is a user who does have coupons, just none of the kind this tab shows. When a later refresh of the first page fails, the page does not react at all. The empty view should say which case applies: no coupons at all, none in this tab (named by its title), or a failed load. After a failed load, tapping the view should try again. Failed load-more keeps working as it does now.

The text of the empty view is set once in initView, to "你还没有体验券", and the three places in onMessageResponse that bring the view up only switch visibility. They hide mRecycleView and show ll_empty, and none of them touches tv_empty. So one sentence has to serve for three different situations, and it is accurate in only one of them, namely when the response really contains no coupons.

The worst case is the pageError branch. When page is 1 and isFirstFetchData is still true, it shows the same view as an empty account. Someone opening the page with a bad connection reads that they have no coupons, which is a statement about their account that the app has no basis for. Nothing on the screen suggests that trying again would help.

The same branch has a second hole. If page is 1 but isFirstFetchData is already false, neither arm runs, so a refresh that fails after an earlier success leaves the screen exactly as it stands. I expect loadFirstPageData to have emptied the rows before sending its request, which still has to be checked, and in that case the user is left looking at a blank list with no explanation.

The third case comes after filtering. Coupons did arrive, but none had the right ctype, so mCouponData has size 0 and the empty view comes up. For a user holding only ctype "1" coupons, the tab with id "2" claims they hold nothing, while the neighbouring tab lists them. CardPackageActivity passes each tab's name along with its id, so the fragment already has the word it needs to be precise here.

I want the reason and the look of the view to be decided together, so I put the switching into one small method, showEmptyView, which takes the text and whether a tap should retry. Three thin methods on top of it name the reasons: showNoCoupon, showNoneInCategory and showLoadFailed. The branches in onMessageResponse then say why the view appears. Because every route through these methods writes the text and the clickable state, a view that said "failed" a moment ago cannot keep that wording when the next response turns out to be empty.

An alternative is to set tv_empty directly in each branch and leave the visibility lines where they are. That is shorter, but it repeats the pair of visibility calls next to a new pair for text and clickability, and whoever adds a branch later has four things to remember. A separate layout for the failure state would also work, but it needs resources outside this class for what is one line of text and a tap.

For the retry I call autoRefresh on mRefreshView instead of loadFirstPageData. A direct call would send the request silently, with the failure text still standing and no sign that the tap registered. autoRefresh runs the header animation and then arrives in onRefresh, which calls loadFirstPageData, so the retry takes the same road as a pull. It also only starts from the idle state, so impatient repeated taps do not stack up requests while the header is running, and I need no flag of my own for that.

The tap must only work after a failure. Setting a click listener on a view makes it clickable, so initView switches that off again straight afterwards, and showEmptyView turns it on only for the failed case. A listener that is always active and checks a boolean would behave almost the same, but the view would then swallow touches and play a click sound in the two states where a tap does nothing. With setClickable the view lets touches through in those states, as it presumably does today.

In the pageError branch I replace the isFirstFetchData condition with a check that mCouponData is empty. The first fetch is covered as before, because the field starts as an empty list. A failed later refresh is covered as well, provided the rows have been cleared by then. The check has one more benefit: if two first-page requests overlap and the good answer comes in before the failed one, the rows on screen stay, where an unconditional failure view would hide perfectly valid coupons. The arm for page above 1 still only lowers page, so a failed load-more shows no new message.

This branch no longer reads isFirstFetchData, but the coupon branch goes on setting it to false. The field is not declared among the lines I am touching and probably belongs to BaseFragment, which may well use it for its own purposes, so I leave that assignment alone.

Take a first fetch that fails with page at 1, isFirstFetchData true and mCouponData empty. Under the present lines the list is hidden and the view reads "你还没有体验券", with no reaction to a tap. Under the new lines it reads "加载失败，点击重试" and a tap starts a refresh. Now let the same error arrive when isFirstFetchData is false and the rows are gone. At present nothing changes on screen, while the new lines show the same failure text and the same way out. With page at 3 both versions simply bring it back to 2.

For the filter, take id "2", a title of "折扣券" and a response with two coupons of ctype "1". mCouponData stays at size 0, and today the user reads "你还没有体验券". With the new lines the text is "「折扣券」里还没有券", which is true and does not contradict the other tab. If the response has no coupons at all, the first-page branch keeps the existing sentence for every tab, since then the general statement is the right one. Load-more is still disabled there as before.

The title comes from outside, so it can be missing. showNoneInCategory falls back to the general sentence when title is null or has no characters, because empty brackets or the word "null" on screen would be worse than a slightly vague text. The picture in ivNoFile stays the same for all three reasons. A dedicated failure image would be nicer, but it needs a new resource, and the wording does the work here.

A test should pin the text and the clickable state together for each reason, and above all the transitions between them: failed then empty must end with the general sentence and no tap, and failed then filled must end with the list. I would also assert that a pageError with rows in mCouponData leaves the list visible, that page above 1 is only lowered, and that a tap after a failure reaches onRefresh once even when it is repeated quickly. The null title deserves one short case of its own.

@@ -38,6 +38,19 @@
 
 public class CouponFragment extends BaseFragment<PersonModel> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Empty view text when the user has no coupons at all.
+     */
+    private static final String TEXT_NO_COUPON = "你还没有体验券";
+    /**
+     * Empty view text when the first page could not be loaded. A tap on the view retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Name of the tab this fragment belongs to. The empty view mentions it when the user has
+     * coupons, but none of them belongs to this tab.
+     */
     private String title;
     private String id;
 
@@ -105,7 +118,17 @@
     protected void initView() {
         super.initView();
         ivNoFile.setBackgroundResource(R.mipmap.icon_coupon_empty);
-        tv_empty.setText("你还没有体验券");
+        tv_empty.setText(TEXT_NO_COUPON);
+        // A tap on the empty view retries a failed load. autoRefresh shows the header and ends up
+        // in onRefresh; it does nothing while a refresh is already running.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        ll_empty.setClickable(false);
         //列表展示样式
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         //刷新器的各种监听
@@ -169,6 +192,46 @@
         loadFirstPageData();
     }
 
+    /**
+     * The response held no coupons of any kind.
+     */
+    private void showNoCoupon() {
+        showEmptyView(TEXT_NO_COUPON, false);
+    }
+
+    /**
+     * The user has coupons, but the filter left none for this tab. Without a title to name the
+     * tab, the general text is used.
+     */
+    private void showNoneInCategory() {
+        if (title == null || title.length() == 0) {
+            showNoCoupon();
+        } else {
+            showEmptyView("「" + title + "」里还没有券", false);
+        }
+    }
+
+    /**
+     * The first page could not be loaded, so nothing is known about the user's coupons.
+     */
+    private void showLoadFailed() {
+        showEmptyView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Puts the empty view in place of the list. Text and clickable state are always set together,
+     * so nothing is left over from an earlier reason.
+     *
+     * @param text     why there is nothing to show
+     * @param canRetry whether a tap on the view loads the first page again
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        ll_empty.setClickable(canRetry);
+        mRecycleView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMessageResponse(String type) {
         // Both indicators are stopped first, so whichever one is spinning ends even on an error or
@@ -177,13 +240,13 @@
         mRefreshView.finishLoadMore();
 
         // On a failure during load-more, the page raised by onLoadMore is taken back. A failure on
-        // the very first fetch shows the empty view instead.
+        // the first page, be it the first fetch or a later refresh, offers a retry instead. Rows
+        // that are still on screen are not hidden by it.
         if (type.equals("pageError")) {
             if (page > 1)
                 page--;
-            else if (isFirstFetchData) {
-                mRecycleView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+            else if (mCouponData.size() == 0) {
+                showLoadFailed();
             }
         } else if ("coupon".equals(type)) {
             isFirstFetchData = false;
@@ -205,8 +268,7 @@
                             mRecycleView.scrollToPosition(0);
                         }
                     } else {
-                        mRecycleView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showNoCoupon();
                         mRefreshView.setEnableLoadMore(false);
                     }
                 }
@@ -233,10 +295,9 @@
                         mAdapter.setNewData(mCouponData);
                     }
                     // Filtering can leave nothing even when coupons came back, e.g. id "2" with
-                    // only ctype "1" coupons, so the empty view is shown.
+                    // only ctype "1" coupons, so the empty view is shown and names this tab.
                     if (mCouponData.size()==0){
-                        mRecycleView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showNoneInCategory();
                     }
                 } else {
                     // An empty response marks the end of the list.
